The keypad list loses track of its loading tasks. Clearing one observer forgets whichever keypad task is current, even a newer one, and any unrelated observer wipes the remote task. The next completion then crashes, and so does a bad PIN reported while no remote task exists. A remote error can also release the keypad task instead of the remote one.

Clearing an observer must affect only that exact task, and a finished task must stop counting as current immediately. A bad PIN must always lead to the PIN request. A completion with no running task of its kind should be ignored.

The view model loads its data in steps, and each step runs in its own short-lived task. Two nullable fields, `keypadCodesTask` and `remoteCodesTask`, remember which task is running. The load methods set them, the completion callbacks read them with `!!`, and `clearObserver` sets them back to null. The trouble is that these three groups of code do not agree on when a task counts as current.

The clearest fault is in `clearObserver`. It checks only the type of the observer: any `KeypadCodesTask` nulls `keypadCodesTask`, and everything else nulls `remoteCodesTask`. The fingerprint step and the code page step both use a `KeypadCodesTask`, and the second starts directly from the completion of the first. A clear that is meant for the fingerprint task can therefore hit the page task that has just replaced it.

Take a fingerprint task A and a page task B. `onFingerprintLoadComplete` passes A to `addObserver` and calls `loadAuthorizationPage`, which stores B in `keypadCodesTask`. The fragment calls `clearObserver` with the observer of a request, and requests go through an event stream, so the call for A probably can arrive after B is stored. Under the present code A is a `KeypadCodesTask`, so the field that holds B becomes null. When B completes, `keypadCodesTask!!` in `onKeypadLoadComplete` throws and `startFetching` never runs. With an identity check A is not B, so B stays current, is passed to `addObserver` on completion, and `startFetching` runs.

The second fault is in `onBadPin`, which always dereferences `remoteCodesTask!!`. That field is set only by `fetchCodes`, which belongs to a later step. The keypad tasks also receive the security PIN and this view model as their callback, so they can probably report a bad PIN too. Suppose the user opens the list with a wrong PIN and the fingerprint task A is the only task so far. Today `remoteCodesTask` is null, the callback throws, and `requireSecurityPin` is not reached. It should release A and then ask for the PIN.

The third fault is in `onError`. It prefers `keypadCodesTask` whenever that field is set, but `onKeypadLoadComplete` does not null the field itself; it relies on a later `clearObserver`. If the remote task fails before that clear has happened, the finished keypad task goes to `addObserver` a second time and the failed remote task is not passed on at all. The order of preference is not really the problem. The problem is that a finished task still looks as if it were running.

All three faults come from the same missing rule, so I want to state it once: a task is current from its start until it reports back or until exactly that task is cleared. I put this rule in a small private class, `TaskSlot`, with one instance for keypad tasks and one for remote tasks. Its `finish` empties the slot, then hands the task to `addObserver`, and returns whether there was a task at all. Its `clear` compares by identity.

The order inside `finish` matters. If `addObserver` leads straight back into `clearObserver`, the slot is already empty and the call does nothing. If the clear arrives later, it either finds an empty slot or a different task, and both cases are harmless. The callbacks also no longer depend on how quickly the fragment reacts to a request.

I considered smaller repairs. Replacing each `!!` with a safe call would stop the crashes, but task B from the example would then never be passed to `addObserver`, and remote errors would still release the wrong task. A single slot for both kinds is also tempting, because the steps normally follow each other. However, a reload that begins while a remote request is still running would then overwrite the remote task, whereas the two separate fields keep both today. I therefore keep one slot per kind.

Separate callback objects for each task would tell us precisely who is reporting. That would mean splitting the three listener interfaces that this class implements, and it would be a much wider change than these faults need. Without such objects, two overlapping tasks of the same kind remain indistinguishable. The slot then holds the most recent one, exactly as the field does now, and I leave that behaviour alone.

A completion that finds its slot empty needs a decision, since today it throws whenever the field is null. I ignore it: the task has either already reported or been cleared, so its completion should not start another step. For that reason `onFinished`, `onFingerprintLoadComplete` and `onKeypadLoadComplete` continue only if `finish` returns true. One visible consequence is that a second completion from an already released task no longer repeats the next step when its slot is still empty, even if its clear is still on the way.

Failures are different, because the user has to learn about them. `onError` already calls `handleError` when both fields are null, and that stays. `onBadPin` now behaves the same way and calls `requireSecurityPin` whether or not a task was found. When both slots are occupied, I keep the present preference of each callback: `onError` takes the keypad task first, and `onBadPin` takes the remote task first. In the normal sequence at most one slot is occupied, because the keypad slot is emptied before `startFetching` is called.

The load methods become simpler as well. The two keypad loads create, store and post their task in the same way, so I move that into `startKeypadCodesTask`, which returns the task. Each method then starts the request on a local value instead of reading a nullable field again. The task is still posted through `observerRequests` with false before the request starts, and `fingerprintEntries` is still cleared after the post and before the fingerprint load. Offset 0 and a count of 25 for the first page do not change, nor does offset 0 for the remote request.

`clearObserver` keeps its name, parameter and return type, because the fragment calls it with `request.getObserver()`. It simply offers the observer to both slots. An unrelated observer now matches neither, whereas today it would null `remoteCodesTask` and make the next `onFinished` throw. The comments on the two fields and on `clearObserver` describe the old behaviour, so they have to be rewritten, and the header should mention that stray completions are ignored.

Tests should pin down the sequences rather than single calls. The main one completes the fingerprint step, calls `clearObserver` with the first task after the second has started, and then expects the second completion to release the second task and reach `startFetching`. Others should report a bad PIN during the fingerprint load, clear an unrelated observer before `onFinished`, and fail a remote request while the clear of the finished keypad task is still outstanding. A last one should call `onFinished` twice and expect a single `selectDeviceAuth`.

@@ -4,7 +4,8 @@
  * observerRequests with false, then starts it with this view model as the callback. When a task
  * reports completion, a bad PIN or an error, it is passed to addObserver and the next step runs.
  * Fingerprints load first, then a page of keypad codes, then startFetching. Remote device entries
- * finish with selectDeviceAuth.
+ * finish with selectDeviceAuth. A completion that arrives when no task of its kind is running is
+ * ignored.
  */
 package io.obdavia.ui.fragment.door
 
@@ -28,14 +29,14 @@
 class DoorManageKeypadCodesListViewModel(private val service: DoorService, val keypadService: KeypadRepository2) : AuthViewModel(), KeypadCodesTask.KeypadCodesCallback, AuthorizationOperation.AuthorizationsListener, KeypadCodesTask.KeypadCodesListener {
 
     /**
-     * Set by loadKeypadAuth and loadAuthorizationPage and nulled by clearObserver; the completion
-     * callbacks dereference it with !!, so it must still be set when they fire.
+     * Filled by loadKeypadAuth and loadAuthorizationPage, which run one after the other and share
+     * this slot.
      */
-    private var keypadCodesTask: KeypadCodesTask? = null
+    private val keypadCodesSlot = TaskSlot<KeypadCodesTask> { task -> addObserver(task) }
     /**
-     * Set only by fetchCodes; onFinished and onBadPin dereference it with !!.
+     * Filled only by fetchCodes.
      */
-    private var remoteCodesTask: RemoteKeypadCodesTask? = null
+    private val remoteCodesSlot = TaskSlot<RemoteKeypadCodesTask> { task -> addObserver(task) }
 
     // Emits true when a firmware update is available for the paired keypad, false otherwise or on error
     override fun observeConnected(): Single<Boolean> =
@@ -84,19 +85,26 @@
     }
 
     override fun onFinished() {
-        addObserver(remoteCodesTask!!)
-        selectDeviceAuth()
+        if (remoteCodesSlot.finish()) {
+            selectDeviceAuth()
+        }
     }
 
     override fun onBadPin() {
-        addObserver(remoteCodesTask!!)
+        // The PIN can be rejected in any step, so the keypad task is released when no remote task
+        // is running. The PIN is requested even if neither is.
+        if (!remoteCodesSlot.finish()) {
+            keypadCodesSlot.finish()
+        }
         requireSecurityPin()
     }
 
     override fun onError(detailedError: Int, internalError: Int) {
-        // If keypadCodesTask is set, only it goes to addObserver; the remote task is used only
-        // when it is null, and neither is used if both are null.
-        keypadCodesTask?.let { addObserver(it) } ?: remoteCodesTask?.let { addObserver(it) }
+        // A finished keypad task has already left its slot, so an error of the remote step
+        // releases the remote task. The error is handled even if no task is running.
+        if (!keypadCodesSlot.finish()) {
+            remoteCodesSlot.finish()
+        }
         handleError(detailedError, internalError)
     }
 
@@ -106,47 +114,84 @@
     override fun onFailure(detailedErrorState: Int, internalErrorCode: Int) = onError(detailedErrorState, internalErrorCode)
 
     override fun onFingerprintLoadComplete() {
-        addObserver(keypadCodesTask!!)
-        // After fingerprints, the first page of codes is requested, starting at offset 0 with a
-        // count of 25.
-        loadAuthorizationPage(authorization!!, 0, 25, securityPin)
+        if (keypadCodesSlot.finish()) {
+            // After fingerprints, the first page of codes is requested, starting at offset 0 with a
+            // count of 25.
+            loadAuthorizationPage(authorization!!, 0, 25, securityPin)
+        }
     }
 
     override fun onKeypadLoadComplete() {
-        addObserver(keypadCodesTask!!)
-        startFetching()
+        if (keypadCodesSlot.finish()) {
+            startFetching()
+        }
     }
 
     /**
-     * Any observer that is not a KeypadCodesTask clears remoteCodesTask, including unrelated
-     * observers.
+     * Forgets the given observer if it is one of the running tasks. Tasks that have already been
+     * replaced and unrelated observers leave the running tasks untouched.
      */
     fun clearObserver(observer: LifecycleObserver) {
-        if (observer is KeypadCodesTask) {
-            keypadCodesTask = null
-        } else {
-            remoteCodesTask = null
-        }
+        keypadCodesSlot.clear(observer)
+        remoteCodesSlot.clear(observer)
     }
 
     override fun loadKeypadAuth(authorization: Authorization, securityPin: Int) {
-        keypadCodesTask = KeypadCodesTask(service)
-        observerRequests.postEvent(ObserverRequest(keypadCodesTask!!, false))
+        val task = startKeypadCodesTask()
         // Cleared before loading so that repeated loads do not keep entries from an earlier run.
         fingerprintEntries.clear()
-        keypadCodesTask!!.loadFingerprintEntries(authorization, securityPin, this)
+        task.loadFingerprintEntries(authorization, securityPin, this)
     }
 
     override fun loadAuthorizationPage(authorization: Authorization, fetchStartOffset: Short, fetchCount: Int, securityPin: Int) {
-        keypadCodesTask = KeypadCodesTask(service)
-        observerRequests.postEvent(ObserverRequest(keypadCodesTask!!, false))
-        keypadCodesTask!!.loadKeypadCodeEntries(authorization, fetchStartOffset, fetchCount, securityPin, this)
+        val task = startKeypadCodesTask()
+        task.loadKeypadCodeEntries(authorization, fetchStartOffset, fetchCount, securityPin, this)
     }
 
     override fun fetchCodes(count: Int) {
-        remoteCodesTask = RemoteKeypadCodesTask(service)
-        observerRequests.postEvent(ObserverRequest(remoteCodesTask!!, false))
+        val task = RemoteKeypadCodesTask(service)
+        remoteCodesSlot.occupy(task)
+        observerRequests.postEvent(ObserverRequest(task, false))
         // The remote request always starts at offset 0 and asks for count entries.
-        remoteCodesTask!!.requestAuthEntries(authorization, 0, count, securityPin, this)
+        task.requestAuthEntries(authorization, 0, count, securityPin, this)
+    }
+
+    // Creates the task for the next keypad step, makes it the running one and posts it.
+    private fun startKeypadCodesTask(): KeypadCodesTask {
+        val task = KeypadCodesTask(service)
+        keypadCodesSlot.occupy(task)
+        observerRequests.postEvent(ObserverRequest(task, false))
+        return task
+    }
+
+    /**
+     * Holds the running task of one kind from its start until it reports back or is cleared.
+     */
+    private class TaskSlot<T : Any>(private val handOver: (T) -> Unit) {
+
+        private var runningTask: T? = null
+
+        // If a task is still running, the new one takes its place.
+        fun occupy(task: T) {
+            runningTask = task
+        }
+
+        /**
+         * Hands the running task over and returns true, or returns false if there is none.
+         */
+        fun finish(): Boolean {
+            val finishedTask = runningTask ?: return false
+            // Emptied first, so that a clearObserver call caused by the handover finds nothing.
+            runningTask = null
+            handOver(finishedTask)
+            return true
+        }
+
+        // Compares by identity, because consecutive steps use tasks of the same type.
+        fun clear(observer: Any) {
+            if (runningTask === observer) {
+                runningTask = null
+            }
+        }
     }
 }
